The booking report list is tied to the journey date it is created with, so showing another day means building a new adapter. Let an existing list switch to another day's items and date together. A tapped row should open the details of the item and date it was drawn with, even if the data has changed since. Existing construction must keep working.

The adapter takes its items and its journeyDate in the constructor, and the date has no other way in. BookingReportListFragment passes both when it creates the adapter, which is fine for one day but leaves no clean way to move on to the next. A caller can alter the list it handed over, since the adapter keeps that same reference, but the date stays behind and every tap then sends the old one.

I want one public method that takes the new items and the new date and then tells the RecyclerView that the data has changed. Two separate setters would be the obvious alternative, but they would allow a moment, or a forgotten call, in which the items belong to one day and the date to another. Taking both at once rules that out. The constructor keeps its signature, so the fragment's call compiles and starts with the same contents as today.

The switch alone is not enough, because of how the tap works. The click listener holds only the position and looks up paxList.get(position) and journeyDate when the tap arrives. Notifying the RecyclerView does not rebind rows on the spot; that comes with a later layout pass, so an old row can still be tapped after the fields have moved on. I therefore take the item and the date into final locals at bind time and let the listener use those. The four cell setters can read the same local item, which makes it plain that what is drawn and what is opened are one object.

Take a row bound at position 4 of five items for "2024-03-01", with the data then becoming two items for "2024-03-02". With the present listener, a tap before the rebind asks a two-item list for index 4, and an ordinary ArrayList throws IndexOutOfBoundsException. A row at position 1 does not fail, but it opens the second item of the new data, not the one on screen. With the locals, both rows open the item they display together with "2024-03-01", and once rebound the rows carry the new items and "2024-03-02". The visible consequence for existing callers is that changing the list in place without notifying no longer alters what an already drawn row opens. I think that is right, since the row still shows the earlier item.

The intent keys and the Serializable cast stay as they are, so the detail screen receives the same kind of extras. The comment about the listener capturing a position and the header's remark about the date given at construction both become false and need rewording. A null list passed to the new method should probably mean an empty report, as long as the row count treats null as zero, which is worth checking. A test should bind a row, switch the data, tap without rebinding and expect the old item and date, then rebind, tap again and expect the new pair.

@@ -3,7 +3,8 @@
  * screen for the row tapped. onCreateViewHolder and onBindViewHolder delegate to createReportCell
  * and bindReportCell. These build a ViewBookingReportCell and fill it with the route, operator,
  * check-in time in 12-hour form and total bookings. A tap passes the item and the journeyDate
- * given at construction to BookingReportDetailActivityNew.
+ * the row was bound with to BookingReportDetailActivityNew. showReport switches the adapter to
+ * another date and its items.
  */
 package adapters2;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Switches to the report of another journey date. The items and the date are taken together
+     * so that rows are never bound with the date of a different report. Call it on the main
+     * thread, as it notifies the RecyclerView.
+     */
+    public void showReport(List<PaxListItem> paxList, String journeyDate) {
+        this.paxList     = paxList;
+        this.journeyDate = journeyDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * parent and viewType are unused; every row is the same cell type, built with the adapter's
      * context.
      */
@@ -47,13 +59,15 @@
 
     public void bindReportCell(final ReportCellViewHolder holder, final int position) {
         ViewBookingReportCell cell = (ViewBookingReportCell) holder.getItemView();
+        final PaxListItem item = paxList.get(position);
+        final String boundJourneyDate = journeyDate;
         // The route joins the two locations with " - ", so "A" and "B" show as "A - B".
-        cell.setLocation(paxList.get(position).getFromLocation() + " - " + paxList.get(position).getToLocation());
-        cell.setOperator(paxList.get(position).getOperator());
-        cell.setJourneyTime(Defaults.getFormattedTimeHM12Hours(paxList.get(position).getCheckInTime()));
-        cell.setTotalBookings(String.valueOf(paxList.get(position).getTotalBooking()));
-        // The listener is replaced on each bind and captures that bind's position, so a tap sends
-        // whatever paxList holds at that index when it is tapped.
+        cell.setLocation(item.getFromLocation() + " - " + item.getToLocation());
+        cell.setOperator(item.getOperator());
+        cell.setJourneyTime(Defaults.getFormattedTimeHM12Hours(item.getCheckInTime()));
+        cell.setTotalBookings(String.valueOf(item.getTotalBooking()));
+        // The listener is replaced on each bind and captures that bind's item and date, so a tap
+        // opens what the row shows even if showReport has run since and the row is not yet rebound.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +75,8 @@
                 // The item is cast to Serializable for the extra, so PaxListItem must be
                 // Serializable or the click throws ClassCastException. The extra keys must match
                 // those the detail activity reads.
-                intent.putExtra("paxListItemObject", (Serializable)paxList.get(position));
-                intent.putExtra("journeyDate", journeyDate);
+                intent.putExtra("paxListItemObject", (Serializable)item);
+                intent.putExtra("journeyDate", boundJourneyDate);
                 context.startActivity(intent);
             }
         });
